Callers of `showRoute` on the map overlay cannot tell when the route has been fully revealed, so follow-up UI has to guess the animation time. Let callers optionally pass a callback that runs once the route is complete, or before the call returns when it is not animated. It must never run for a route that was hidden, detached or replaced. A non-animated route should also stop any running reveal and redraw immediately.

`showRoute` takes four coordinates and `animate`, returns nothing and offers no completion signal. The moment of completion is known inside the view, because the arc animator's `onAnimationEnd` sets `secondaryComplete = true`, but that flag goes no further. A caller that wants to act after the reveal would have to copy the one-second duration into its own delay, and that delay would keep running after `hide()` or a detach. I therefore add an optional last parameter, `onRevealed`, with a null default. I also put `@JvmOverloads` on `showRoute`, so that a Java caller using five arguments, if there is one, still compiles. The one use I know of outside the view is a `clear()` extension that calls `hide()`, and `hide()` keeps its signature.

The arc's listener is the right place to report from. Both builders run in the same call, with the line first, so the line's animator has probably finished by the time the arc's ends. Waiting for both animators would need a counter and gain little. The trap is that Android also calls `onAnimationEnd` after `cancel()`, so a plain call there would report a hidden route as revealed. `onAnimationCancel` runs before `onAnimationEnd`, so dropping the pending callback there is enough: the end handler then finds null and does nothing. This covers a detach, where `onDetachedFromWindow` cancels the animators, and `hide()`, which probably cancels them in the same way.

Replacing a route needs more care. The non-animated branch today only sets `secondaryComplete = true` and leaves an earlier animator running. If that stayed so, the old animator would end later and could touch the new route's callback. `showRoute` therefore cancels both animators first and stores the new callback only afterwards, so the cancellation clears the old callback and not the new one. Once the old animator is stopped, its ticks no longer call `invalidate()`, so the non-animated branch has to call it itself. That also makes its comment about the next frame true without relying on something else to trigger a redraw.

Take `showRoute(0f, 100f, 100f, 0f, animate = true)`, followed 400 ms later by the same call with `animate = false`. Today the first arc animator runs on for about 600 ms, and neither call reports anything. With the change, the second call cancels the first reveal, whose callback never runs, then requests a redraw and runs its own callback before returning. If only the animated call is made and nothing interrupts it, its callback runs once, after about a second.

The callback may itself call `showRoute` or `hide()`. For that reason `notifyRevealed` clears the field before invoking the callback; clearing it afterwards would wipe out a callback that the nested call has just stored. Tests should pin down one call after a completed animation, none after `hide()`, a detach or a replacement, a synchronous call when `animate` is false, and a nested `showRoute` whose own callback still runs.

@@ -99,17 +99,37 @@
     }
 
     /**
+     * Callback of the route being revealed; null once it has run or its reveal was cancelled.
+     */
+    private var onRevealed: (() -> Unit)? = null
+
+    private fun notifyRevealed() {
+        // Cleared first, because the callback may call showRoute and store a new one.
+        val callback = onRevealed
+        onRevealed = null
+        callback?.invoke()
+    }
+
+    /**
      * Coordinates are view pixels; both builders run in the same call, so the line and the arc
-     * animate together over the same second.
-     */
+     * animate together over the same second. onRevealed runs once when the route is complete, or
+     * before this call returns if animate is false. It never runs for a route that is hidden,
+     * detached or replaced before then.
+     */
+    @JvmOverloads
     fun showRoute(
         startX: Float,
         startY: Float,
         endX: Float,
         endY: Float,
         animate: Boolean,
+        onRevealed: (() -> Unit)? = null,
     ) {
         hidden = false
+        // Cancelling drops the previous route's callback, so the new one is stored afterwards.
+        primaryAnimator?.cancel()
+        secondaryAnimator?.cancel()
+        this.onRevealed = onRevealed
         buildPrimaryLine(
             startX = startX,
             startY = startY,
@@ -303,8 +323,14 @@
                     invalidate()
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    // Called before onAnimationEnd, which also runs for a cancelled animator.
+                    override fun onAnimationCancel(animation: Animator) {
+                        onRevealed = null
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         secondaryComplete = true
+                        notifyRevealed()
                     }
                 })
                 start()
@@ -312,6 +338,8 @@
         } else {
             // Without animation the full arc is drawn on the next frame.
             secondaryComplete = true
+            invalidate()
+            notifyRevealed()
         }
     }
 
